A track read from the local database can have empty columns. The image URL, for example, may be null. Such a track is turned into a map with null values, and feeding that map back into `setData` throws a NullPointerException partway through, which leaves the object half updated. Only the id should be mandatory. Missing or null values for the other columns should come through as unset columns, and a missing id should be rejected clearly before anything changes.

Today `setData` calls `toString()` on the result of `music.get(...)` for each of the nine keys. Any key that is absent or maps to null therefore throws a NullPointerException. Every field assigned before that key keeps its new value, so the object ends up half overwritten. This matters in practice. The conversion utility builds these maps by putting each getter's result under its key, and a getter returns null for any column that was never set. A model with an unset `musicImageURL` becomes a map with `"musicImageURL" -> null`. When the adapter passes that map to `setData`, `musicId` and `musicTitle` are overwritten and then the call blows up.

The columns are not equally important. `musicId` carries `@Id` and is what the database utility deletes by, so a model without it cannot be stored or removed sensibly. The other eight columns are ordinary nullable strings, and an unset one already shows up as null through its getter. I want `setData` to treat them the same way. An absent or null value leaves that column null, and a non-null value is still stored as its `toString`, so the Integer 240 under `musicDuration` still becomes "240". A small private helper returning `value == null ? null : value.toString()` keeps the nine assignments as simple as they are now. `musicId` is read first and rejected with an IllegalArgumentException that includes the map. Because that check runs before any assignment, a rejected map leaves the object exactly as it was, and the partial-update hazard is gone.

I prefer this over validating all nine keys up front and throwing on any gap. That would still refuse the maps the program builds from its own stored models, which are legitimate data. Substituting empty strings would also be wrong, because it invents values that were never stored and would turn null into "" on a round trip. A null `music` argument still throws a NullPointerException at the first `get`, and I leave that as it is, since callers always pass a real map.

Two examples show the difference. For a map with musicId "7", musicTitle "Cloud Hands" and musicImageURL null, the current code sets `musicId` and `musicTitle` and then throws a NullPointerException. With the change it sets all nine fields and leaves `musicImageURL` null, so `toString` prints `musicImageURL=null`. For a map without musicId, the current code throws a NullPointerException on the first line. With the change it throws an IllegalArgumentException whose message starts with "music map has no musicId", and no field is modified.

The method comment currently promises a NullPointerException for any missing key, so it has to be rewritten to describe the new contract. Tests should pin down four things: a full map behaves exactly as before, a null or missing non-id value yields a null column, a missing or null `musicId` throws IllegalArgumentException and leaves previously set fields untouched, and a non-string value is still stored as its text. The existing test that calls `setData(item)` probably passes complete maps and should keep passing. If it expects a NullPointerException for a missing non-id key, that still has to be checked.

@@ -117,20 +117,34 @@
 
     /**
      * Copies nine entries by key and stores each value's toString, so a non-string value such as
-     * the Integer 240 under musicDuration becomes the text 240. Every key must be present with a
-     * non-null value, or a NullPointerException is thrown. Fields assigned before the failing key
-     * keep their new values, so the object can end up partly updated.
+     * the Integer 240 under musicDuration becomes the text 240. The primary key musicId must be
+     * present with a non-null value, otherwise an IllegalArgumentException is thrown before any
+     * field is touched. Any other key that is absent or maps to null leaves its column null, the
+     * same value its getter returns when the column was never set, so a map built from such a
+     * model can be read back without failing.
      */
     public void setData(Map<String, Object> music){
-        this.musicId = music.get("musicId").toString();
-        this.musicTitle = music.get("musicTitle").toString();
-        this.musicImageURL = music.get("musicImageURL").toString();
-        this.musicSize = music.get("musicSize").toString();
-        this.musicDuration = music.get("musicDuration").toString();
-        this.musicAuthor = music.get("musicAuthor").toString();
-        this.musicDownloaderURL = music.get("musicDownloaderURL").toString();
-        this.musicIsPopular = music.get("musicIsPopular").toString();
-        this.musicLikePeople = music.get("musicLikePeople").toString();
+        Object id = music.get("musicId");
+        if (id == null) {
+            throw new IllegalArgumentException("music map has no musicId: " + music);
+        }
+        this.musicId = id.toString();
+        this.musicTitle = stringValue(music, "musicTitle");
+        this.musicImageURL = stringValue(music, "musicImageURL");
+        this.musicSize = stringValue(music, "musicSize");
+        this.musicDuration = stringValue(music, "musicDuration");
+        this.musicAuthor = stringValue(music, "musicAuthor");
+        this.musicDownloaderURL = stringValue(music, "musicDownloaderURL");
+        this.musicIsPopular = stringValue(music, "musicIsPopular");
+        this.musicLikePeople = stringValue(music, "musicLikePeople");
+    }
+
+    /**
+     * Returns the toString of the value under key, or null when the key is absent or maps to null.
+     */
+    private static String stringValue(Map<String, Object> music, String key) {
+        Object value = music.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
